The battery caption on the energy flow screen can contradict the battery itself. When no time estimate is available and the battery is neither full nor at reserve, it reads "Idle" even while power is flowing in or out. An estimate of zero, a negative one or one that is not a finite number is still worded as a countdown. The caption should read "Charging" or "Discharging" when the battery is active without a usable estimate, and only a finite estimate above zero should appear as a countdown. Usable estimates, caller-supplied text and the existing full, reserve and idle wording should stay as they are.

The caption is settled inside EnergyFlowDiagram. It starts as batteryTimeText, and it is computed instead when that text is null or when the target is Full. The computation looks at hoursToTarget first: any non-null value becomes a countdown that begins with "Full in" or "Reserve in". With a null value it falls through to battery.full, then battery.low, and finally to "Idle". The word "Idle" is therefore a leftover, reached by elimination and not by checking that the battery is at rest.

The same method already knows whether the battery is at rest. Charging is true when the battery edge is Active and flows FromInverter, and discharging is true when it is Active and flows ToInverter. The caption never consults either flag. So the screen holds two views of one battery, and the one put into words can say the opposite of the one derived from the flow. That is the root of the problem, and it does not depend on any unusual input beyond a missing estimate.

Take a battery with hoursToTarget null, full false and low false, whose edge is Active and FromInverter, with no text from the caller. Under the present logic charging is true, yet the chain ends at "Idle". Under the new logic the estimate is unusable, neither level applies, the charging flag is checked, and the caption reads "Charging". Turning the direction to ToInverter gives "Discharging" where today it also gives "Idle".

The second weakness sits in the null test. It asks only whether an estimate exists, not whether it describes a wait. Suppose hoursToTarget is 0.0, the target is Full and battery.full is true. Today the non-null branch wins, so the caption is a "Full in" countdown built from zero hours, and the accurate "Fully charged" is never reached. With the new check zero is not a pending estimate, so the level is consulted and "Fully charged" comes out.

Negative and non-finite values belong to the same family. A time of minus half an hour means the target is already behind us, and an infinite time is what dividing remaining energy by zero power yields. I do not know that BatteryInsight ever produces them; that still has to be checked where it is built. The caption accepts any Double, though, and the cost of treating them as absent is one comparison, so I prefer to settle the rule where the wording is chosen.

The check is written as greater than zero and not infinite. NaN needs no clause of its own, because every ordered comparison with NaN is false and it fails the first half. Negative infinity fails there too, which leaves only positive infinity for the second half. I keep this in a small method called isPendingEstimate, since the name explains why a zero is refused better than a bare condition in the middle of the wording would.

The order of the answers matters. A usable estimate stays first, because it is the most informative thing to say and it is what users get today. The levels stay second, so a full battery without an estimate still reads "Fully charged" and one at reserve still reads "At reserve", even when some power is moving. Those phrases describe how much charge there is, and they remain true during a trickle in either direction. Only the final "Idle" is split by flow.

I consider putting the flow ahead of the levels and decide against it. It would turn "At reserve" into "Charging" the moment a low battery receives power, and "Fully charged" into "Discharging" at the first small draw. Either may be a reasonable design, but it replaces a correct phrase with another correct phrase, and nothing here is wrong about the existing ones. The smaller rule removes the contradiction and leaves the rest alone.

Another option is to extend the nested conditional where it stands. It already chains three questions, and two flags plus a numeric check would make it hard to read. Moving the wording into batteryStatusText lets each answer have its own return and gives the order one place to be documented. I leave it package-private instead of private, because it needs no composer and can then be called directly from a test in the same package.

The helper receives the two flags as arguments and does not take the battery edge. The method has already derived them, and repeating the Active and direction comparisons elsewhere would create a second definition that could drift from the first. Both flags cannot be true together, as a single edge has one direction, so the order in which the helper checks them has no effect on the result.

The decision about whose text wins does not move. A supplied batteryTimeText is still used unless the target is Full, and a Full target still gets the computed wording. EnergyFlowScreenKt passes uiState.tonight for that parameter, so whenever that is non-null and the target is something else, the caption is the same as before. The signature is untouched too, so no caller has to adapt; what they notice is the corrected wording only.

Two situations stay as they are on purpose. An edge that is not Active still ends at "Idle", including one whose state is Unavailable; whether that deserves its own phrase is a separate question about wording. I also do not compare the direction of flow with the target, so a valid estimate is shown even if the edge points the other way. The estimate may be based on smoother data than the momentary edge, and suppressing it here would be a guess.

Very short positive estimates also remain countdowns. A value such as 0.004 hours is about fourteen seconds, and ValueFormat.formatHoursMinutes probably shows it as zero minutes or something close to that. I do not add a threshold, because the right cut-off depends on how that formatter rounds, and a number chosen here could hide a minute it would have displayed. The boundary at zero needs no such knowledge.

Tests should pin the wording through batteryStatusText. Without an estimate and with neither level set, the three flag combinations should give "Charging", "Discharging" and "Idle". With full or low set they should give the level phrase whichever flag is on. The values 0.0, -0.5, NaN and positive infinity should behave exactly like null, while 1.5 should still begin with "Full in" or "Reserve in" according to the target. One check at the level of EnergyFlowDiagram should confirm that a supplied text survives when the target is not Full.

@@ -1,8 +1,10 @@
 /*
  * Renders an energy-flow summary screen, plus small value labels and a card container, as
  * composable functions that record into a composer. EnergyFlowDiagram reads the battery, grid and
- * home edges from a FlowResult, works out the charging, importing and exporting flags and the
- * battery text, and hands six tile lambdas to a progress-bar container. ValueLabel and
+ * home edges from a FlowResult, works out the charging, discharging, importing and exporting
+ * flags, and hands six tile lambdas to a progress-bar container. Its battery text is the caller's
+ * or comes from batteryStatusText, which words the time estimate, the charge level or the flow,
+ * in that order. ValueLabel and
  * AbsoluteValueLabel format a nullable Double through a cached formatter and the shared
  * labelTextStyle. Each composable starts a restart group, skips its body when the change bits show
  * nothing differs, and registers a restart object carrying its own arguments. buildIcon and
@@ -53,9 +55,7 @@
     public static final void EnergyFlowDiagram(EnergyData energyToday, FlowResult flow, String title,
                                                int fontSize, String batteryTimeText,
                                                j1.o_2 modifier, t0.e0_2 composer, int changed) {
-        String batteryText = batteryTimeText;
         BatteryInsight battery = flow.battery;
-        BatteryTarget target = battery.target;
         // The restart group opened here is closed by composer.u() at the end in both branches, so
         // the early else path stays balanced.
         composer.c0(169037300);
@@ -81,7 +81,9 @@
             FlowDirection fromInverter = FlowDirection.FromInverter;
             FlowState active = FlowState.Active;
             // Charging needs an Active battery edge flowing FromInverter; discharging, next, needs
-            // ToInverter, and an idle edge leaves both false.
+            // ToInverter, and an idle edge leaves both false. The computed battery text further
+            // down reads these same two flags, so it never calls a charging or discharging battery
+            // idle.
             boolean charging = batteryState == active && batteryDirection == fromInverter;
             FlowDirection toInverter = FlowDirection.ToInverter;
             boolean discharging = batteryState == active && batteryDirection == toInverter;
@@ -107,14 +109,11 @@
                 composer.k0(formatterSlot);
             }
             c8.p_2 formatter = (c8.p_2) formatterSlot;
-            BatteryTarget full = BatteryTarget.Full;
             // A caller-supplied text is ignored when the target is Full, so a full target always
             // shows the computed text.
-            if (batteryTimeText == null || target == full) {
-                Double timeToTarget = battery.hoursToTarget;
-                batteryText = timeToTarget != null
-                        ? k5.c0_2.o(target == full ? "Full in" : "Reserve in", " \u2248 ", ValueFormat.formatHoursMinutes(timeToTarget))
-                        : battery.full ? "Fully charged" : battery.low ? "At reserve" : "Idle";
+            String batteryText = batteryTimeText;
+            if (batteryTimeText == null || battery.target == BatteryTarget.Full) {
+                batteryText = batteryStatusText(battery, charging, discharging);
             }
             // Six tiles in this order: a node tile given the whole edge map, a node tile for the
             // home edge, the summary, the battery, then two grid tiles that differ only in mode
@@ -151,6 +150,36 @@
             endRestartGroup.d = new EnergyFlowDiagramRestart(energyToday, flow, title, fontSize, batteryTimeText,
                     modifier, changed);
         }
+    }
+
+    /**
+     * Words the state of the battery for its tile. The first of these that applies is used:
+     * the time left to the target, the charge level when the battery is full or at reserve, the
+     * direction of the flow, and "Idle" when none of them has anything to say.
+     */
+    static String batteryStatusText(BatteryInsight battery, boolean charging, boolean discharging) {
+        Double hoursToTarget = battery.hoursToTarget;
+        if (isPendingEstimate(hoursToTarget)) {
+            String prefix = battery.target == BatteryTarget.Full ? "Full in" : "Reserve in";
+            return k5.c0_2.o(prefix, " \u2248 ", ValueFormat.formatHoursMinutes(hoursToTarget));
+        }
+        // The level goes before the flow: a full battery stays "Fully charged" and a low one
+        // stays "At reserve" even while a little power moves in or out.
+        if (battery.full) {
+            return "Fully charged";
+        }
+        if (battery.low) {
+            return "At reserve";
+        }
+        // An active battery can lack an estimate, so a missing estimate alone does not mean that
+        // the battery is idle.
+        if (charging) {
+            return "Charging";
+        }
+        if (discharging) {
+            return "Discharging";
+        }
+        return "Idle";
     }
 
     public static final void ValueLabel(Double value, int decimals, t0.e0_2 composer, int changed) {
@@ -363,6 +392,19 @@
         }
     }
 
+    /**
+     * Tells whether an estimate in hours describes a wait that is still ahead and can be shown as
+     * a countdown. Null, zero, negative and non-finite values do not.
+     */
+    private static boolean isPendingEstimate(Double hours) {
+        if (hours == null) {
+            return false;
+        }
+        double value = hours.doubleValue();
+        // NaN fails the first comparison, so only positive infinity needs the second check.
+        return value > 0.0 && !Double.isInfinite(value);
+    }
+
     public static final w1.f_2 buildIcon(String name, String... pathData) {
         float size;
         // Both the size and the viewport are 24, so path coordinates map one to one to size units.
